When one of the timed waits in the settings screen tests gives up, the failure is a bare assertion error. It does not say which state was awaited, what the limit was, or what the screen and camera showed instead. The cause could be a camera that was never read, a dialog that never appeared or a different toast, and only a debugger can tell them apart. A wait that runs out should name what it was waiting for and report the relevant state at that moment. What each test checks, and how long it waits, must stay the same.

Seven waits in these tests have the same shape: `assertTrue` wrapped around `TestPhone.runUntil` with a limit and a condition. They cover the camera Wi-Fi row, the battery value after a cancelled format, the format toast, the factory reset notice, the low battery tip, the card check progress and the card check result. `runUntil` returns a boolean, and `assertTrue` without a message turns false into an assertion error with no text. All the reader gets is a line number.

That is thin, because each of these waits sits at the end of a chain. The low battery one is the clearest case. The test sets the camera's battery to 5, the heartbeat has to pick the value up, and then a dialog with the right title has to appear. If the wait with limit 40 runs out, either link could be broken: the camera was never read, or it was read and no tip was shown. Those are different faults in different places, and today they look identical.

The root of it is that the condition collapses everything it reads into true or false. The title, the toast text and the battery value are all fetched during the wait, but none of them survives into the failure. The information is within reach at the moment of giving up, so the remedy is to read it once more at that point and put it in the message.

I want one small private method, `awaitState`, that takes the limit, a description of the awaited state, the condition, and any number of readings to report. It makes a single call to `TestPhone.runUntil` with the limit and condition it is given. If that call returns true, it returns at once and no reading is evaluated. If it returns false, it throws an `AssertionError` whose text holds the limit, the description and one line per reading.

The simplest alternative is to pass a string as the first argument of `assertTrue`. I decide against it because that argument is evaluated before the wait starts. A message containing `dialogTitle()` would then show the title from before the phone ran, which is worse than showing nothing because it misleads. Passing the readings as suppliers delays them until after the wait has failed, when their values mean something.

Another alternative is an equality wait that takes an expected value and a supplier, then reports expected against actual. It suits the dialog titles and the toast, but not the Wi-Fi row, which waits for something non-null, nor the progress dialog, which waits for a view to exist. It would also replace the `== 30` comparison with boxed equality, which depends on the exact numeric type of the battery value. Keeping every condition as it stands avoids both problems, and it makes it easy to see that no check has been weakened.

The readings need some care of their own. A wait fails precisely when the screen is in an unexpected state, so a reading may well throw. Asking for the progress text when the dialog on top has no such view is a likely example. If that exception escaped, it would replace the message that says which wait failed. So each reading is guarded separately: a `RuntimeException` is written into its line as unreadable, together with the exception, and the remaining readings still go in. I catch only `RuntimeException`, since real errors should still surface.

The choice of readings follows the chain behind each wait. The Wi-Fi row reports the next started activity, the dialog title and the latest toast, which shows whether the row opened something without asking for a result, or put up a message instead. The factory reset reports the camera's `frequency_of_luminair` next to the dialog title. That separates a camera that did not reset from a notice that did not show. The card check result reports the progress text as well as the title, so a check still in progress can be told from one that ended with some other outcome.

Take the low battery wait with a heartbeat that does reach 5 but no tip on screen. Under the present lines the result is an `AssertionError` with an empty message. Under the new lines the message begins "Not reached within 40: the low power tip for a camera battery of 5" and is followed by "battery value 5" and the dialog title as it was read, which is probably null when there is no dialog. If the battery line shows some other number instead, the heartbeat never picked the value up, and the tip is not where to look.

Take also the format toast. If the latest toast holds a different text, today's failure does not say so. The new message gives "Not reached within 5: the format success toast" and then "latest toast" followed by that text, with the dialog title on the next line. For a run in which the toast arrives, both forms behave alike: the condition turns true, the test carries on, and no message is built.

The limits stay at 5, 40, 5, 5, 40, 3 and 15 for the respective waits. I write the limit into the message as a plain number without a unit, because the calls themselves do not state one and I would rather not guess in a failure text. The helper takes it as an `int`, which matches every literal passed today. The condition is handed on as a lambda, so it adapts to whichever boolean functional interface `runUntil` declares.

One thing I leave alone is that the factory reset test moves the frequency to 60Hz without confirming that the camera took it. That concerns what the test proves, not how it reports, though the new frequency reading does help if the notice never comes. I see no need for a test of the helper itself; making one condition unreachable by hand is enough to check the wording. What has to hold is that a wait which runs out still always fails, and the unconditional throw after the readings guarantees that.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,27 @@
         // Reads a file from the web tree as UTF-8, the same content the server would return, to
         // put into preferences.
         return new String(Files.readAllBytes(Paths.get("stubs/web/static/app", file)), StandardCharsets.UTF_8);
+    }
+
+    private static void awaitState(int limit, String what, BooleanSupplier reached, Supplier<?>... readings) {
+        // Runs the phone until the state is reached. When the limit runs out first, the failure
+        // names the awaited state and lists the readings, which are taken only then, so they show
+        // the phone and camera as the wait left them.
+        if (TestPhone.runUntil(limit, () -> reached.getAsBoolean())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not reached within ").append(limit).append(": ").append(what);
+        for (Supplier<?> reading : readings) {
+            message.append("\n  ");
+            try {
+                message.append(reading.get());
+            } catch (RuntimeException e) {
+                // A view or dialog to read may be missing in a failed state; that must not hide
+                // which wait failed, nor the other readings.
+                message.append("unreadable: ").append(e);
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 
     private static String started(ActivitySetting screen) {
@@ -80,7 +103,11 @@
         screen.findViewById(R.id.setting_wifi_setting).performClick();
         // The row first asks the camera for its Wi-Fi mode, so the test waits until a
         // start-for-result intent is queued.
-        assertTrue(TestPhone.runUntil(5, () -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        awaitState(5, "a screen started for a result by the camera Wi-Fi row",
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null,
+                () -> "next started activity " + shadowOf(screen).peekNextStartedActivity(),
+                () -> "dialog title " + dialogTitle(),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ActivitySettingWifiAp.class.getName(), next.intent.getComponent().getClassName());
         // A canceled result leaves settings open; only the result code 2000 makes it finish.
@@ -139,12 +166,18 @@
         camera.setBatteryCapacity(30);
         // The heartbeat is polled, with a limit of 40, until it reports the new battery value of
         // 30; this shows the camera is still read after the cancel.
-        assertTrue(TestPhone.runUntil(40, () -> CameraManager.getInstance().getCameraHeartBeat().getBatteryValue() == 30));
+        awaitState(40, "a heartbeat with battery value 30 after the cancelled format",
+                () -> CameraManager.getInstance().getCameraHeartBeat().getBatteryValue() == 30,
+                () -> "battery value " + CameraManager.getInstance().getCameraHeartBeat().getBatteryValue(),
+                () -> "dialog title " + dialogTitle());
         screen.findViewById(R.id.setting_sdcard_format).performClick();
         assertEquals(screen.getString(R.string.format_tip), text(dialog().getWindow().getDecorView(), R.id.message));
         tap(R.id.bt_ok);
         // After bt_ok the camera formats asynchronously, and the success toast is awaited.
-        assertTrue(TestPhone.runUntil(5, () -> screen.getString(R.string.format_success).equals(ShadowToast.getTextOfLatestToast())));
+        awaitState(5, "the format success toast",
+                () -> screen.getString(R.string.format_success).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "dialog title " + dialogTitle());
     }
 
     // After confirmation the camera is reset to factory settings and a notice says so
@@ -157,7 +190,13 @@
         screen.findViewById(R.id.setting_reset_factory).performClick();
         tap(R.id.bt_ok);
         // The reset is confirmed by a dialog whose title is the success tip, awaited after bt_ok.
-        assertTrue(TestPhone.runUntil(5, () -> screen.getString(R.string.setting_camera_reset_success_tip).equals(dialogTitle())));
+        // The camera's own frequency is reported with a failure, to tell a reset that did not
+        // happen from a notice that did not show.
+        awaitState(5, "the factory reset success notice",
+                () -> screen.getString(R.string.setting_camera_reset_success_tip).equals(dialogTitle()),
+                () -> "dialog title " + dialogTitle(),
+                () -> "camera frequency " + camera.config().get("frequency_of_luminair"),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals(50, camera.config().get("frequency_of_luminair").getAsInt());
     }
 
@@ -203,7 +242,12 @@
         camera.setBatteryCapacity(5);
         // After the camera's battery is set to 5, the heartbeat is polled until the dialog title
         // is tip_low_power filled in with "10%".
-        assertTrue(TestPhone.runUntil(40, () -> String.format(screen.getString(R.string.tip_low_power), "10%").equals(dialogTitle())));
+        // The battery value is reported with a failure, to tell a camera that was not read from a
+        // tip that did not show.
+        awaitState(40, "the low power tip for a camera battery of 5",
+                () -> String.format(screen.getString(R.string.tip_low_power), "10%").equals(dialogTitle()),
+                () -> "battery value " + CameraManager.getInstance().getCameraHeartBeat().getBatteryValue(),
+                () -> "dialog title " + dialogTitle());
         tap(R.id.bt_tip_center);
 
         // The speed check is started through the SDK with an empty listener, not from the screen,
@@ -212,10 +256,18 @@
         });
         // The progress dialog is awaited until its tv_message view exists, then its text tells the
         // user not to move the camera.
-        assertTrue(TestPhone.runUntil(3, () -> dialog().findViewById(R.id.tv_message) != null));
+        awaitState(3, "the card check progress dialog",
+                () -> dialog().findViewById(R.id.tv_message) != null,
+                () -> "dialog " + dialog(),
+                () -> "dialog title " + dialogTitle(),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.sdcard_check_not_move), text(dialog().getWindow().getDecorView(), R.id.tv_message));
         // The progress dialog is replaced by one titled with the passed result, awaited with a
         // limit of 15.
-        assertTrue(TestPhone.runUntil(15, () -> screen.getString(R.string.sdcard_check_passed).equals(dialogTitle())));
+        awaitState(15, "the card check passed result",
+                () -> screen.getString(R.string.sdcard_check_passed).equals(dialogTitle()),
+                () -> "dialog title " + dialogTitle(),
+                () -> "progress text " + text(dialog().getWindow().getDecorView(), R.id.tv_message),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 }
